The static setScene method takes a scene number as its first argument and throws it away. Only the return screen is recorded, so the cut-scene always shows the first atlas region under the graphic's name, even when a story packs several numbered images under that name. Asking for scene 1 or 2 silently shows scene 0. The scene number should pick which of those images appears, and a negative number should be refused.

When the chosen image does not exist, the failure should name the region and the scene asked for. Today it only says "Array is empty."

Right now setScene(int sceneToPlay, MessGame.ScreenState screenState) assigns backtoScreen and does nothing else. The javadoc even admits it: "Records only the screen state". The sceneToPlay parameter is part of the public signature, and callers pass it, for example setScene(0, MAIN_MENU) in the story tests. But no line ever reads it. In play, the sprite is built from skin.getAtlas().findRegions(name).first(). findRegions returns every region that carries that name, which is how an atlas stores numbered frames of one graphic. first() always takes the head of that array. So a story that packs "s1/cut-scenes/intro" as several indexed images can never show anything but the first.

The cause is plain. The scene number has nowhere to live. setScene is static and writes the static backtoScreen. The graphic name, on the other hand, is an instance field set through setCutSceneGraphic. The cleanest fix that keeps the static entry point is a second static field beside backtoScreen. I'll call it sceneIndex. setScene stores the number there, and play reads it when it picks the region. Making it static matches how the return target already works. The header comment says every instance shares that target, and the same will now hold for the scene number, so I'll extend that sentence.

I'll treat the scene number as a position in the array that findRegions returns, not as an atlas region index. I did consider matching the AtlasRegion index field instead. The problem is that a graphic packed without a numeric suffix has index -1, so setScene(0, ...) would stop matching images that show fine today. A position keeps scene 0 identical to the current first() call for every atlas, and every existing caller passes 0. Scene 1 is then the second match, scene 2 the third, in whatever order the atlas gives them.

Take an example. The story path is "s1", the graphic is "intro", and the atlas holds three regions by that name. Today setScene(2, STORY_MENU) followed by play shows the first region and returns to the story menu. With the change it shows the third region and returns to the story menu. setScene(0, MAIN_MENU) shows the first region both before and after, and its button still leads to the main menu.

The bounds need care. A negative number can never be valid, and setScene can reject it at once. It will throw IllegalArgumentException before it touches either static field, so a bad call changes nothing. An upper bound cannot be checked in setScene, because the count of images depends on the story and graphic, and those are only known in play. So play checks sceneIndex against regions.size. If the index is not below the size, play throws IllegalStateException with the region name, the number of images found and the scene asked for.

An empty array falls under the same check, since 0 is not below 0. Today that case also ends in IllegalStateException, thrown by first() with a bare "Array is empty." message. A missing graphic, or a graphic name that was never set, so that the lookup becomes "s1/cut-scenes/null", keeps the same exception type. The only difference is a message that says what was looked up. For scene 3 of a three-image "intro" the message reads that "s1/cut-scenes/intro" has 3 image(s) and cannot show scene 3.

Holding the result of findRegions in a local means declaring its type. That needs imports for com.badlogic.gdx.utils.Array and TextureAtlas.AtlasRegion. Both come from the library the file already builds on. I'll also keep the assembled region name in a local, so the lookup and the error message use the same string. The comment above the lookup currently promises "uses the first matching region". I'll rewrite it to describe the position rule, keeping the "s1"/"intro" example. The vertical centring on 480 and the alignment of the button's bottom with the image's bottom stay as they are. They just work on whichever region was chosen.

One timing detail is worth keeping in mind. The scene number only takes effect when play runs. That is the same for the graphic name, and MessGame probably calls play when it switches to the cut-scene, so calling setScene before that switch is enough. The button listener reads backtoScreen on each tap, and nothing about that changes. Because sceneIndex is static and starts at 0, a later cut-scene keeps the last number until someone calls setScene again. That is exactly how backtoScreen already behaves, which is why the tests reset with setScene(0, STORY_MENU).

A test should pin down several things. Scene 0 shows the same region as before for a single-image graphic. Scene 1 of a two-image graphic shows the second region, which can be checked through the sprite's texture region. A scene number equal to the image count makes play throw IllegalStateException naming the region. setScene(-1, ...) throws IllegalArgumentException and leaves backtoScreen as it was.

@@ -1,18 +1,20 @@
 /*
  * Shows a cut-scene image from the current story's atlas with a corner button that moves to a
  * chosen screen state. The graphic name must be set and play must run before the first draw,
- * because the background sprite is created only in play. The return target is a static field, so
- * every instance shares it.
+ * because the background sprite is created only in play. The return target and the scene number
+ * are static fields, so every instance shares them.
  */
 package com.solsaro.mess.screen;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.solsaro.mess.MessGame;
 import com.solsaro.mess.listeners.ButtonActorGestureListener;
 import com.solsaro.mess.persistence.Story;
@@ -23,9 +25,16 @@
 	private String cutSceneGraphic;
 	
 	/**
-	 * Records only the screen state that the play button will switch to.
+	 * Records which cut-scene image to show and the screen state that the play button will switch
+	 * to. The scene number picks among the atlas regions that share the graphic's name, in the
+	 * order the atlas returns them: 0 is the first, 1 the second and so on. It takes effect on the
+	 * next call to play.
 	 */
 	public static void setScene(int sceneToPlay, MessGame.ScreenState screenState ) {
+		if (sceneToPlay < 0) {
+			throw new IllegalArgumentException("Scene number must not be negative: " + sceneToPlay);
+		}
+		sceneIndex = sceneToPlay;
 		backtoScreen = screenState;
 	}
 
@@ -34,9 +43,15 @@
 		Skin skin = messGame.skin;
 		Story story = messGame.getStoryMenuScreen().story;
 		// Builds the region name from the story path, "/cut-scenes/" and the graphic name, then
-		// uses the first matching region. A story path "s1" with graphic "intro" looks up
-		// "s1/cut-scenes/intro".
-		background = new Sprite(skin.getAtlas().findRegions(story.getPath()+"/cut-scenes/"+cutSceneGraphic).first());
+		// uses the region at position sceneIndex among those with that name. A story path "s1"
+		// with graphic "intro" looks up "s1/cut-scenes/intro"; scene 1 shows the second match.
+		String regionName = story.getPath()+"/cut-scenes/"+cutSceneGraphic;
+		Array<AtlasRegion> regions = skin.getAtlas().findRegions(regionName);
+		if (sceneIndex >= regions.size) {
+			throw new IllegalStateException("Cut-scene " + regionName + " has " + regions.size
+					+ " image(s), cannot show scene " + sceneIndex);
+		}
+		background = new Sprite(regions.get(sceneIndex));
 		// Centres the image vertically on y=480: a 400-high image gets y=280 and spans 280 to 680.
 		background.setY(480-background.getHeight()/2);
 		// Aligns the button's bottom edge with the image's bottom edge.
@@ -44,6 +59,8 @@
 	}
 
 	public static MessGame.ScreenState backtoScreen = MessGame.ScreenState.STORY_MENU;
+	/** Position of the image to show among the regions sharing the cut-scene graphic's name. */
+	private static int sceneIndex = 0;
 
     Label label;
     final MessGame messGame;
